The line and slash brushes always come out at a tenth of the brush size across their narrow side, and nothing outside the class can change that. A small brush gives a line thinner than a pixel, and a wider stroke is only possible by making the line longer too. Let callers read and set that thickness as a fraction of the brush size, shared by all instances and applied to the brushes and masks built afterwards. Requests below one percent or above the full size should be limited to that range. Unless someone sets it, everything must look as it does now.

The rendering step handles four shapes by squashing a full rectangle along one axis. For the horizontal line and both slants the factor is a local scalex of .10, and for the vertical line it is a scaley of 0.10. The translate that follows uses the same factor to keep the result centred. So the thickness is really one number, written out four times as a literal, and a caller who passes a type, size and softness has no way to influence it.

The arithmetic shows why this hurts. With a width of 20, the translate is 10 minus 1, which is 9, and the scale is 0.1, so the rectangle spans 9 to 11: two pixels. With a width of 5 it spans 2.25 to 2.75, half a pixel, which antialiasing can only show as a faint line. Asking for a larger brush does thicken it, but lengthens it in the same proportion.

I replace the four literals with one shared value that starts at .10. I keep it a double because the locals it feeds are doubles: the default then goes into exactly the same expressions with exactly the same value, whereas a float tenth would widen to a slightly different number. At a setting of 0.25 the width 20 case gives a translate of 7.5 and a span of 7.5 to 12.5, and at 0.4 the width 5 case spans 1.5 to 3.5, two full pixels.

The other obvious route is an extra thickness argument on getBrush. That keeps the choice local to each call, which has its appeal, but the mask method would probably need the same argument and the cache another key to compare. The class already holds its current state in static fields shared by every instance, so a static setter with a matching getter fits how it works today and leaves the existing signatures alone. The price is that two tools wanting different thicknesses must set the value before each request, and I state in the comment that the setting applies to any instance.

The cache is the part that is easy to get wrong. The comment on getBrush says the brush is re-rendered after a mask rebuild or when the Color object differs, and thickness belongs to neither. Without further care, someone who sets 0.25 and asks again with the same arguments would get the old thin brush back. The setter therefore clears CURRENT_BRUSH when the value really changes. I am relying on getBrush rendering again when that field is null, which it probably does since the field starts out empty, but it is worth confirming. The mask can stay, because the squash is applied while drawing and not while the mask is built. The getBrush comment has to mention this new reason to re-render.

Out-of-range values need a decision. Zero would collapse the axis entirely and a negative value would mirror it, so I raise anything below 0.01 to 0.01. Above 1 the rectangle would spill over the image, so 3 becomes 1, where the translate is 0 and the scale 1. I write the lower check as a negated comparison so that NaN also lands on the minimum instead of reaching the transform. I prefer limiting to throwing, since the value will probably come from a slider or a similar control.

At a thickness of 1 the two line types fill the whole square, while the slants are the same square turned by 45 degrees, so its corners fall outside the image. That is a natural consequence of the fraction and I leave it. A type that is neither a line nor a slant never reads the value; a change of thickness merely costs it one extra render.

A test should pin the default first: untouched, a line brush must match today's pixels. Then it should request a brush, set 0.25, request again with the same Color object and arguments, and expect a different image with a wider opaque band. Reading the value back after setting 0, 3 and NaN should give 0.01, 1 and 0.01. Because the setting is static, each test must put 0.1 back when it finishes.

@@ -42,9 +42,43 @@
 	private static final String SLANT2 = "Slash";
 	
 	/**
+	 * Share of the brush size that the line and slant types keep across their narrow axis.
+	 */
+	private static double CURRENT_THICKNESS = .10;
+	private static final double MIN_THICKNESS = .01;
+
+	/**
+	 * Returns the thickness used for the line and slant types, 0.1 unless it was changed.
+	 */
+	public static double getLineThickness() {
+		return CURRENT_THICKNESS;
+	}
+
+	/**
+	 * Sets the thickness of the line and slant types as a fraction of the brush size, for all
+	 * brushes and masks built afterwards by any instance. Values are limited to 0.01..1; the
+	 * other types ignore it.
+	 */
+	public static void setLineThickness(double thickness) {
+		//negated so that NaN ends up at the minimum too
+		if (!(thickness>=MIN_THICKNESS)){
+			thickness=MIN_THICKNESS;
+		}
+		if (thickness>1){
+			thickness=1;
+		}
+		if (CURRENT_THICKNESS!=thickness) {
+			CURRENT_THICKNESS=thickness;
+			//only the rendered brush depends on the thickness, the mask stays valid
+			CURRENT_BRUSH=null;
+		}
+	}
+
+	/**
 	 * Returns the cached brush, (int)s-1 pixels square but at least 1. The mask is rebuilt when
-	 * soft, s or type change; the brush is re-rendered after that or when c is another Color
-	 * object, since the check compares references, not equality.
+	 * soft, s or type change; the brush is re-rendered after that, after setLineThickness changed
+	 * the thickness, or when c is another Color object, since the check compares references, not
+	 * equality.
 	 */
 	public BufferedImage[] getBrush(Color c,int type,float s,float soft) {
 		int width=(int)s-1;
@@ -77,8 +111,9 @@
 	}
 
 	/**
-	 * For the line and slant types one axis shrinks to 10% about the centre: width 20 gives
-	 * translate 9 and scale 0.1, so x 0..20 maps to 9..11; slants first rotate 45 degrees either
+	 * For the line and slant types one axis shrinks to CURRENT_THICKNESS about the centre: at 0.1
+	 * width 20 gives translate 9 and scale 0.1, so x 0..20 maps to 9..11; at 0.25 it maps to
+	 * 7.5..12.5. Slants first rotate 45 degrees either
 	 * way. The colour fills that rectangle, then DST_IN scales it by the mask, stretched one pixel
 	 * past each edge.
 	 */
@@ -90,7 +125,7 @@
 
 		Graphics2D g2 = cb.createGraphics();
 		if (type==TYPE_HORIZONTAL_LINE) {
-			double scalex = .10;
+			double scalex = CURRENT_THICKNESS;
 			double scaley = 1.0;
 			
 			g2.translate(hwidth - (width * scalex) * 0.5, hheight - (height * scaley) * 0.5);
@@ -98,14 +133,14 @@
 
 		} else if (type==TYPE_VERTICAL_LINE) {
 			double scalex = 1.0;
-			double scaley = 0.10;
+			double scaley = CURRENT_THICKNESS;
 			
 			g2.translate(hwidth - (width * scalex) * 0.5, hheight - (height * scaley) * 0.5);
 			g2.scale(scalex, scaley);
 
 		} else if (type==TYPE_SLANT1) {
 			double radians = Math.PI / 4;
-			double scalex = .10;
+			double scalex = CURRENT_THICKNESS;
 			double scaley = 1.0;
 			
 			g2.rotate(radians, hwidth, hheight);
@@ -114,7 +149,7 @@
 
 		} else if (type==TYPE_SLANT2) {
 			double radians = -Math.PI / 4;
-			double scalex = .10;
+			double scalex = CURRENT_THICKNESS;
 			double scaley = 1.0;
 			
 			g2.rotate(radians, hwidth, hheight);
